Parsing a stable reading from the scale is fragile at its edges. A packet that is shorter than its algorithm version requires, or is null, makes getStabilityData throw instead of returning, even though malformed hex already comes back as an empty WeightData. A reading whose timestamp is 0x80000000 or higher also throws during parsing, so a good weight is lost. Such a timestamp should fall back to the current time, like other implausible timestamps. The field layout is also hard to check against the protocol table. Truncated or null packets should return an empty WeightData.

Today getStabilityData reads each field with substring calls whose bounds are written as arithmetic like 4-2 and 12-2, 20-2. A comment explains that every field therefore sits two hex characters earlier than the written numbers suggest. The javadoc above the method lists the real ranges: version [2,4), history [8,10), timestamp [10,18), user id [18,26), weight [26,30), impedance [30,34) and fat [34,38). To check one against the other, a reader has to subtract in their head on every line. The only error handling is a catch of NumberFormatException around the whole block.

That catch is the first weakness. It covers non-hex characters but not a packet that is too short. substring throws StringIndexOutOfBoundsException, which is not a NumberFormatException, so it escapes the method. HomeWeightPresenter calls getStabilityData directly on the string it got from the device, so a short notification would end in an exception there instead of in an empty reading. A null strCode throws NullPointerException from the first substring in the same way. The method already has a convention for bad input, an empty WeightData with no fields set. Truncated and null input should follow it.

The required length depends on the version byte. Below version 30 the last field read is impedance, ending at 34. From 30 upward the fat field is read too, ending at 38. Take a packet whose version byte is "1e" (30) and which is exactly 34 characters long. Today version, history, timestamp, user id, weight and impedance all parse. Then substring(34, 38) on a 34-character string throws StringIndexOutOfBoundsException. Under the new lines, the length check sees version 30, requires 38 characters, finds 34 and returns the empty WeightData before any substring runs.

The second weakness is the timestamp. It is eight hex characters parsed with Integer.parseInt(..., 16). Any value from 80000000 up to ffffffff overflows int and throws NumberFormatException. The catch turns that into an empty WeightData, and the weight, impedance and user id from the same packet are discarded. The code that follows already treats a zero timestamp, a year before 2014 or a time in the future as implausible and substitutes the current time. A timestamp above Integer.MAX_VALUE seconds is far in the future by any reading, so it belongs in that same fallback. It should not be a reason to drop the measurement. For a packet whose timestamp field is "ffffffff", today the result is an empty WeightData. Under the new lines the field parses as the long 4294967295, which is above Integer.MAX_VALUE. beginDate becomes nowDate, and the rest of the packet is read normally.

I parse the timestamp with Long.parseLong and branch before calling DateUtil.timeStampToDate. The other option, casting the long to int and passing it on, would give timeStampToDate a negative number, and it is unclear what that does. Values that fit in an int still go through timeStampToDate exactly as before, cast back from the long, so their dates do not change. A field such as "-0000001" parses to -1 both ways, so it also reaches timeStampToDate unchanged.

To make that branch possible, nowDate has to exist before the timestamp is parsed. I move its creation up into the parsing section and delete the later declaration. The sanity check further down still compares against the same nowDate. When beginDate is nowDate itself, the check passes without effect. The time is not zero, the year is at least 2014, and the time is not after itself. createTime stays the current time.

For the layout, I replace the n-2 arithmetic with named private constants holding each field's start and end. They read the same as the ranges in the javadoc, plus one constant for the version from which fat is present. The explanatory comment about offsets sitting two characters earlier then becomes false, so I drop it. I keep the part of it that still matters, that the history flag parses as decimal and every other field as hex. I checked each constant against the old expressions: 4-2 is 2, 6-2 is 4, 10-2 is 8, 11-1 is 10, 12-2 is 10, 20-2 is 18, 28-2 is 26, 32-2 is 30, 36-2 is 34 and 40-2 is 38. The bytes read do not move.

I considered catching StringIndexOutOfBoundsException next to NumberFormatException instead of checking the length. That would have been shorter, but it hides real indexing mistakes behind the same silence. The required length is also a fact of the protocol worth stating once, not something to find out by failing. A private length check that reads the version byte first makes the rule explicit. It also lets the fat field stay mandatory for version 30 and above, as the javadoc says, instead of quietly yielding zero fat for a truncated packet.

The check first needs four characters to read the version byte. If the string is null or shorter than that, it fails at once. If the version byte is not hex, the check reports the packet as incomplete. The result is the same empty WeightData the catch used to produce, except that no stack trace is printed for that case. Non-hex characters in later fields still reach the existing catch and behave as they do now.

A small helper wraps Integer.parseInt(substring, 16) for the hex fields, so each field reads as one call with its two constants. The history flag does not use it, because it is parsed as decimal. Changing that to hex would alter the value for digits such as "10". The weight line keeps NumberUtil.toFloat with two decimals, and the fat line keeps its plain 0.01 multiplication.

Nothing that callers pass correctly today changes its result. For a well-formed packet of the right length, every field, the history flag and the timestamp handling produce the same values as before. The existing test calls build packets of version 0x14 or 0x1e that reach 34 or 38 characters, so they pass the length check. The user id is still parsed with Integer.parseInt. An id with the high bit set still ends in the catch, which the task does not ask to change.

What callers can notice is limited to three cases. A null packet or one too short for its version now returns an empty WeightData instead of throwing. A timestamp above the int range now yields a full reading stamped with the current time instead of an empty one. A non-hex version byte still yields an empty WeightData, but without a printed stack trace. I note the length rule in the method's javadoc.

A test should cover the following. A version-30 packet cut off before the fat field comes back with weight zero and no user id, and does not throw. A version-20 packet of exactly 34 characters still parses in full. A null code returns an empty WeightData. A packet with timestamp ffffffff and a valid weight has that weight set and a createTime close to now. It would also be worth confirming that a timestamp inside the int range but in the future is still replaced by now, so the move of nowDate does not disturb that branch.

bleSetBaseWeight, maskName and substrChinese are untouched. The scope stays on the one job of turning the scale's stable-reading hex into a WeightData reliably.

@@ -19,6 +19,24 @@
 import java.util.Date;
 
 public class BleDataHelper {
+
+	/** 稳定数据各字段在十六进制字符串中的位置 [start, end) */
+	private static final int POS_SCALE_VER_START = 2;
+	private static final int POS_SCALE_VER_END = 4;
+	private static final int POS_HISTORY_START = 8;
+	private static final int POS_HISTORY_END = 10;
+	private static final int POS_TIMESTAMP_START = 10;
+	private static final int POS_TIMESTAMP_END = 18;
+	private static final int POS_USER_ID_START = 18;
+	private static final int POS_USER_ID_END = 26;
+	private static final int POS_WEIGHT_START = 26;
+	private static final int POS_WEIGHT_END = 30;
+	private static final int POS_IMPEDANCE_START = 30;
+	private static final int POS_IMPEDANCE_END = 34;
+	private static final int POS_FAT_START = 34;
+	private static final int POS_FAT_END = 38;
+	/** 算法版本号>=30 时带脂肪率 */
+	private static final int FAT_MIN_SCALE_VER = 30;
 	
 	/**
 	 * Blank or null input becomes an empty string. A name longer than trimNum characters goes
@@ -82,26 +100,35 @@
 	 * [2,4) 算法版本号, [8,10) 历史数据标志, [10,18) 时间戳,
 	 * [18,26) 用户id, [26,30) 体重*100, [30,34) 阻抗,
 	 * [34,38) 脂肪率*100 (算法版本号>=30)
+	 * A null code, or one shorter than its version requires (34 characters, or 38 when fat is
+	 * present), returns a WeightData with none of the fields set.
 	 */
 	public static WeightData getStabilityData(String strCode,String deviceName,String macNo) {
 		
 		WeightData data_Scales = new WeightData();
 		
+		// A packet too short for its version, or null, is treated like a malformed one.
+		if (!isCompleteStabilityData(strCode)) {
+			return data_Scales;
+		}
+
 		try {
-			// Offsets are written as n-2, so every field sits two hex characters earlier; for
-			// example the version byte is characters 2-3. The history flag parses as decimal and
-			// all other fields as hex.
-			int iScaleVer = Integer.parseInt(strCode.substring(4-2, 6-2),16); // 1byte 算法版本号
-			int iHistoryData = Integer.parseInt(strCode.substring(10-2, 11-1));// 0x01--histroy
-			Date beginDate = DateUtil.timeStampToDate(Integer.parseInt(strCode.substring(12-2, 20-2),16));
+			// The history flag parses as decimal and all other fields as hex.
+			int iScaleVer = parseHexField(strCode, POS_SCALE_VER_START, POS_SCALE_VER_END); // 1byte 算法版本号
+			int iHistoryData = Integer.parseInt(strCode.substring(POS_HISTORY_START, POS_HISTORY_END));// 0x01--histroy
+			Date nowDate = new Date(System.currentTimeMillis());
+			// A timestamp beyond the int range cannot be a real measuring time; like the other
+			// implausible timestamps below it is replaced by the current time.
+			long lTimeStamp = Long.parseLong(strCode.substring(POS_TIMESTAMP_START, POS_TIMESTAMP_END), 16);
+			Date beginDate = lTimeStamp > Integer.MAX_VALUE ? nowDate : DateUtil.timeStampToDate((int) lTimeStamp);
 			
-			int iUserId = Integer.parseInt(strCode.substring(20-2, 28-2),16);
+			int iUserId = parseHexField(strCode, POS_USER_ID_START, POS_USER_ID_END);
 			// Weight is sent in hundredths: hex 1D4C is 7500, giving 75.00.
-			float fWeight = NumberUtil.toFloat(Integer.parseInt(strCode.substring(28-2, 32-2),16)*0.01f, 2);
-			int iImpedance = Integer.parseInt(strCode.substring(32-2, 36-2),16); // 2byte 阻抗值
+			float fWeight = NumberUtil.toFloat(parseHexField(strCode, POS_WEIGHT_START, POS_WEIGHT_END)*0.01f, 2);
+			int iImpedance = parseHexField(strCode, POS_IMPEDANCE_START, POS_IMPEDANCE_END); // 2byte 阻抗值
 			float fFat = 0; // 脂肪率
-			if (iScaleVer >= 30) {
-				fFat = Integer.parseInt(strCode.substring(36-2, 40-2),16)*0.01f; // 2byte 脂肪率
+			if (iScaleVer >= FAT_MIN_SCALE_VER) {
+				fFat = parseHexField(strCode, POS_FAT_START, POS_FAT_END)*0.01f; // 2byte 脂肪率
 				
 			}
 
@@ -113,7 +140,6 @@
 			data_Scales.setMacNo(StringUtils.defaultIfEmpty(macNo, ""));
 			data_Scales.setDeviceUUID("9ABFC1D3-EA97-1758-7FBC-"+ StringUtil.macNoToDeviceNo(StringUtils.defaultIfEmpty(macNo, "")));
 			data_Scales.setCreateTime(beginDate);
-			Date nowDate = new Date(System.currentTimeMillis());
 			// A timestamp of zero, a year before 2014 or a time later than now is replaced by the
 			// current time.
 			if(beginDate!=null) {
@@ -139,6 +165,36 @@
 	}
 	
 	
+	/**
+	 * 稳定数据至少需要的长度: 算法版本号>=30 时须包含脂肪率字段
+	 */
+	private static int stabilityDataLength(int iScaleVer) {
+		return iScaleVer >= FAT_MIN_SCALE_VER ? POS_FAT_END : POS_IMPEDANCE_END;
+	}
+
+	/**
+	 * Whether strCode holds a hex version byte and is long enough for every field that version
+	 * carries, so getStabilityData can read it without running past the end.
+	 */
+	private static boolean isCompleteStabilityData(String strCode) {
+		if (strCode == null || strCode.length() < POS_SCALE_VER_END) {
+			return false;
+		}
+		try {
+			int iScaleVer = parseHexField(strCode, POS_SCALE_VER_START, POS_SCALE_VER_END);
+			return strCode.length() >= stabilityDataLength(iScaleVer);
+		} catch (NumberFormatException exception) {
+			return false;
+		}
+	}
+
+	/**
+	 * 解析 [start, end) 位置的十六进制字段
+	 */
+	private static int parseHexField(String strCode, int start, int end) {
+		return Integer.parseInt(strCode.substring(start, end), 16);
+	}
+
 	/**
 	 * 测试用方法
 	 */
